When setters without a control code write the same memory key more than once in a single update, the result holds a separate memory VM for each write. The form can then end up with several nodes for one key, and which value a later read finds depends on their order. If the form already holds that key, the last write simply wins.

An update should return at most one new memory VM per key, across all its setters and properties, carrying the last value written. Callers will therefore get a shorter list in such cases. Everything else should stay the same.

The weakness is in the fallback that stores a property in memory. It looks for an existing node with vms.firstMemoryVM(memoryKey), updates it if there is one, and otherwise adds a fresh MemoryVM to changedNodes. The lookup covers only vms, and the fresh node goes only into changedNodes. A second property with the same key in the same call therefore misses the node made a moment earlier and creates another. The comment at that spot says as much.

The same thing happens one level up. updateSettersValue calls updatePropertiesValue once per setter without a control code and appends each result with addAll. Every one of those calls begins with its own empty changedNodes, so a setter has no way of knowing what the previous setter created. Checking for duplicates inside updatePropertiesValue alone would fix repeated properties but leave repeated setters exactly as they are.

Take two setters without a control code. The first has keyName "header" and a property "amount" with alias "total"; the second has keyName "summary" and a property "total" with no alias. The values are a map with amount 10 under "header" and a map with total 20 under "summary", and the form has no memory node "total". Today the result is two MemoryVMs, both keyed "total", one holding 10 and the other 20.

If the caller registers both, a later firstMemoryVM("total") probably returns the one holding 10, since the name suggests the first match. The later write is then lost in practice. Had the form already held a "total" node, both writes would have gone to it and 20 would have remained. So the same input gives a different answer the first time than it does afterwards, and that inconsistency is what I want to remove.

The rule I settle on is that a write goes to the registered node if there is one, then to a node already created during this update, and only then to a new node. With the input above, the first setter creates "total" with 10, the second finds it in changedNodes and updates it to 20, and the result is a single MemoryVM. Within one call to updatePropertiesValue, "amount" = 5 and "sum" = 8 both aliased to "total" give two nodes today and one node holding 8 under the new rule.

For this to work across setters, the collecting list has to outlive a single setter. I move the property loop into a private writeProperties that takes changedNodes as a parameter and returns nothing. updateSettersValue passes the same list for every setter, and the public updatePropertiesValue passes a list of its own and returns it. Both entry points then follow one rule, and no public signature changes.

An alternative is to leave the loop alone and filter the combined result at the end, keeping the last node per key. That needs to read the key back out of a DataVM, and it would still build nodes only to discard them. It would also need to sit in two places, since updatePropertiesValue can be called directly. Another option is to put new nodes into vms, but updateSettersValue receives an array, and the header states that created nodes are never added to vms. I keep that contract, so registering the returned nodes stays with the caller.

The order of the two lookups matters only for clarity. A node is created solely when vms has none for the key, so a key should not live in both places. Searching vms first nevertheless keeps the existing behaviour for registered keys obvious: the form's own node is updated and nothing is returned for it.

I use firstMemoryVM on changedNodes rather than keeping a separate map by key. It is already called on a List<DataVM>, and a MutableList<DataVM> is one, so the call has the same shape. It relies on firstMemoryVM matching the key given to the MemoryVM constructor, which is probably true, because the present lookup and creation use the same memoryKey. It also calls updateValue on a node that is not yet registered. That should be harmless, but it is worth checking that MemoryVM does not expect to be attached first.

The branch without a control code repeats itself three times, for a map, a list and an array, and each copy ends in its own addAll. Since all three must now write into the shared list, I would rather choose the data once and write it once. A private firstRecord returns the map itself, or the first element of a list or array, or null when there is nothing to apply. The rule that only the first map of a collection counts stays as it is.

I keep the casts inside firstRecord the same as they are now, including the typed array cast, and do not try to be more lenient with odd payloads. Widening what is accepted would be a separate decision about data, not about duplicate nodes. An empty list still gives null and updates nothing, and a value that is neither map, list nor array is still ignored.

Callers see one difference, the length of the returned list when a key repeats. DataSubmitHandler and ReceiveLinkHandler pass form data through these methods, and their calls compile unchanged. Distinct keys still produce one node each, in the order they are first written. A repeated key keeps the position of its first write while holding the value of its last. formID is no longer used inside updateSettersValue, but it stays in the signature because callers pass it.

Several comments need to change with the code. The header says the data goes to updatePropertiesValue, which is no longer literally so for updateSettersValue, and it should state the one-node-per-key rule. The remark that two properties sharing a memoryKey each create a separate MemoryVM becomes false and goes. The descriptions on the setter methods should say what a caller may now count on in the result.

A test should pin the two-setter case above, expecting exactly one returned node "total" with 20, and the two-property case through updatePropertiesValue, expecting one node with 8. A third should start with a registered "total" and expect an empty result and an updated node. I would also cover two different keys giving two nodes in order, a last write of null leaving one node that holds null, and a list of several maps where only the first is applied.

@@ -2,10 +2,12 @@
  * Writes incoming values into a form's view models. updateSettersValue handles each setter in one
  * of two ways. With a control code, it updates the matching view VM, or else offers the setter to
  * each complex-value VM until one accepts. Without a control code, it takes the map stored under
- * the setter's key, or the first element of a list or array, and passes it to
- * updatePropertiesValue. That method sets a simple-value view VM, or else falls back to a memory
- * VM; any MemoryVMs it creates are returned and are never added to vms. updateRawValue separately
- * pushes a raw value to the control named by the event context.
+ * the setter's key, or the first element of a list or array, and writes the setter's properties
+ * from it, as updatePropertiesValue does for a map it is given. Each property sets a simple-value
+ * view VM, or else falls back to a memory VM. MemoryVMs created on the way are returned and are
+ * never added to vms; one call creates at most one per memory key, and the last value written to
+ * that key wins. updateRawValue separately pushes a raw value to the control named by the event
+ * context.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -36,7 +38,7 @@
         values: Map<String, Any?>
     ): List<DataVM> {
         // Wraps the single setter in a list, so the result is only the MemoryVMs created for this
-        // setter.
+        // setter, at most one per memory key.
         return updateSettersValue(formID, vms, listOf(setter), values)
     }
 
@@ -62,6 +64,9 @@
 
     /**
      * Description:基于List<SetterMixture> 更新多个控件值,返回新增的控件
+     *
+     * Setters are applied in order. When several of them write the same new memory key, the result
+     * holds a single MemoryVM for it, with the value written last.
      */
     fun updateSettersValue(
         formID: String,
@@ -69,7 +74,8 @@
         setters: List<SetterMixture>,
         values: Map<String, Any?>
     ): List<DataVM> {
-        // Collects only newly created MemoryVMs; VMs updated in place are not included.
+        // Collects only newly created MemoryVMs; VMs updated in place are not included. The list is
+        // shared by all setters, so a later setter finds the nodes an earlier one created.
         val changedNodes = mutableListOf<DataVM>()
         for (setter in setters) {
             val ctrlCode = setter.ctrlCode
@@ -97,40 +103,33 @@
                 }
             } else {
                 // 无控件
-                if (values[keyName] is Map<*, *>) {
-                    // Generic types are erased, so this cast succeeds for any Map; only the outer
-                    // type is actually checked.
-                    val map = values[keyName] as? Map<String, Any?>
-                    if (null != map) {
-                        changedNodes.addAll(updatePropertiesValue(formID, vms, setter.properties, map))
-                    }
-                } else if (values[keyName] is List<*>) {
-                    val list = values[keyName] as? List<Map<String, Any?>>
-                    if (null != list) {
-                        // Only the first element is used: a list of three maps updates properties
-                        // from the first map alone, and an empty list updates nothing.
-                        val fMap = list.firstOrNull()
-                        if (null != fMap) {
-                            changedNodes.addAll(
-                                updatePropertiesValue(formID, vms, setter.properties, fMap)
-                            )
-                        }
-                    }
-                } else if (values[keyName] is Array<*>) {
-                    val array = values[keyName] as? Array<Map<String, Any?>>
-                    if (null != array) {
-                        // Same rule as the list case: only the first map in the array is applied.
-                        val fMap = array.firstOrNull()
-                        if (null != fMap) {
-                            changedNodes.addAll(
-                                updatePropertiesValue(formID, vms, setter.properties, fMap)
-                            )
-                        }
-                    }
+                val record = firstRecord(values[keyName])
+                if (null != record) {
+                    writeProperties(vms.toList(), setter.properties, record, changedNodes)
                 }
             }
         }
         return changedNodes
+    }
+
+    /**
+     * Description:取无控件setter对应的数据,集合只取第一条
+     *
+     * Returns null when there is nothing to apply: the value is not a map, list or array, or the
+     * collection has no first map.
+     */
+    private fun firstRecord(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            // Generic types are erased, so this cast succeeds for any Map; only the outer type is
+            // actually checked.
+            is Map<*, *> -> value as? Map<String, Any?>
+            // Only the first element is used: a list of three maps updates properties from the
+            // first map alone, and an empty list updates nothing.
+            is List<*> -> (value as? List<Map<String, Any?>>)?.firstOrNull()
+            // Same rule as the list case: only the first map in the array is applied.
+            is Array<*> -> (value as? Array<Map<String, Any?>>)?.firstOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -157,6 +156,22 @@
         data: Map<String, Any?>
     ): List<DataVM> {
         val changedNodes = mutableListOf<DataVM>()
+        writeProperties(vms, properties, data, changedNodes)
+        return changedNodes
+    }
+
+    /**
+     * Description:根据setter properties写入控件值,新增的内存VM追加到changedNodes
+     *
+     * changedNodes may already hold nodes created earlier in the same update; they are reused for
+     * their memory keys instead of being created again.
+     */
+    private fun writeProperties(
+        vms: List<DataVM>,
+        properties: List<SetterPropertyMixture>,
+        data: Map<String, Any?>,
+        changedNodes: MutableList<DataVM>
+    ) {
         for (property in properties) {
             val keyName = property.keyName
             val ctrlCode = property.ctrlCode
@@ -187,17 +202,28 @@
                 if (alise.isNotEmpty()) {
                     memoryKey = alise
                 }
-                val vm = vms.firstMemoryVM(memoryKey)
-                if (null != vm) {
-                    vm.updateValue(propertyValue)
-                } else {
-                    // vms is not modified here, so two properties sharing a memoryKey in one call
-                    // each create a separate MemoryVM; the caller must register the returned
-                    // nodes.
-                    changedNodes.add(MemoryVM(memoryKey, propertyValue))
-                }
-            }
-        }
-        return changedNodes
+                writeMemoryValue(vms, memoryKey, propertyValue, changedNodes)
+            }
+        }
+    }
+
+    /**
+     * Description:写入内存VM的值,不存在时新增并追加到changedNodes
+     */
+    private fun writeMemoryValue(
+        vms: List<DataVM>,
+        memoryKey: String,
+        value: Any?,
+        changedNodes: MutableList<DataVM>
+    ) {
+        // The form's own VMs come first, then the nodes created earlier in this update, so writes
+        // sharing a memoryKey end up in one MemoryVM and the last value wins.
+        val vm = vms.firstMemoryVM(memoryKey) ?: changedNodes.firstMemoryVM(memoryKey)
+        if (null != vm) {
+            vm.updateValue(value)
+        } else {
+            // vms is not modified here; the caller must register the returned nodes.
+            changedNodes.add(MemoryVM(memoryKey, value))
+        }
     }
 }
